A person-to-document map can point at a general document or at a contract header, but the class offers little help with that choice. Pointing an existing map at the other kind leaves the old reference behind, so the row names two targets at once. Callers also have to compare columns themselves to learn which kind a map holds or whether it belongs to a given document or contract, and build the lookup key by hand. Relinking should leave only the new target, and callers should be able to ask these questions and look up a person's map by its target.

The row behind this class describes its target in two different ways. setDocument writes mapping_document_type_id and document_id, while setChead writes mapping_document_type_id, document_location and document_number. The type column is shared and the other three columns are split between the two forms. Each method writes its own half, and the present comments say outright that the other half is left untouched.

That is harmless on a fresh map, but not on one that already has a target. Suppose setChead runs with a contract header of type 3, location 2 and contract 4711, and the same map is then given a document of type 5 whose getNsuk() is 88. Under the present lines the row ends with type 5, document_id 88, document_location 2 and document_number 4711. The type has moved on, but the contract reference is still there, and anything that joins on location and number would still find a match.

With the new lines the same sequence ends with type 5, document_id 88, and both document_location and document_number null. In the opposite direction, a map holding type 5 and document_id 88 that is then given the contract header ends with type 3, location 2, number 4711 and a null document_id, where today the 88 survives. After either call the row describes exactly the target it was last given.

I clear a column only when it currently holds something. An unconditional null would give the same final values, but it would touch columns on a new map that nobody has set, and whether the row treats that as a change worth writing is something I would rather not depend on. The guard keeps the ordinary first link as it is: the type and the reference are written and nothing else happens.

That matters for the caller I know of. AbstractBusinessProcess creates a new map, calls setDocument, sets the person from the document and saves. On a new map the location and number are probably null, so neither condition fires and the row that reaches save is the same as today. The signature of setDocument does not change either, so that code compiles as it stands.

The nulls go through the Integer overloads of the column setters. A bare null argument cannot match the int overload, so Java picks the Integer one without a cast. Those setters hand the value to the row, which probably stores null like any other value. The columns most likely allow null in the table as well, since a map linked only one way already leaves the other half unset, but it is worth confirming that the row accepts a null over an earlier value.

Clearing alone does not help code that receives a map and has to work out what it is looking at. The int getters cannot report a null, so a caller has to know which columns go together and test them first. I add hasDocumentLink, which is true when document_id is present, and hasCheadLink, which needs both document_location and document_number. A location without a contract number does not identify a contract, so a half-filled pair answers false.

These two answers are deliberately independent. A row saved before this change may carry both halves, and for such a row both methods return true. Hiding one of them would mean guessing which reference is current. The type column is what settles that, and the next pair of methods uses it.

isForDocument and isForChead compare a map with a concrete target, using the same columns that the matching setter writes. The type is part of the comparison because a getNsuk() value is probably unique only within one kind of document. For the older mixed row above, type 5 with document_id 88 and leftover location 2 and number 4711, isForDocument is true for the type 5 document and isForChead is false for the type 3 contract header, because the type no longer agrees. So the leftover does not mislead the comparison even before the row is relinked.

Both comparisons go through one small private helper, columnHolds, which checks that the column is present before reading it as an int. Without that check, an empty column could be taken for a genuine zero if the row reads null as 0. The helper takes a plain int, so it accepts whatever the setters already accept from a document or contract header, as long as that value is not a null wrapper.

The lookup is the remaining gap. The existing finder passes a HashMap of column names and values, together with the name of a mapped statement, to thisTable.loadbyHashMap. Every caller who wants the map for one person and one document has to know that the key needs person_id, mapping_document_type_id and the right reference columns. findForDocument and findForChead assemble exactly that key and pass it to findbyHashMap, so the loading route and its result stay the ones callers already get.

I keep the mapped statement as a parameter instead of fixing a name inside the class. Those statements are defined elsewhere, and inventing one here would give a finder that fails as soon as it is called. The statement the caller chooses has to filter on the columns in the key, which the comments say. The person is part of the key because a document can probably be linked to several people, and a lookup by document alone would then be ambiguous.

I use separate names for the two forms instead of overloading one name. setDocument and setChead are already separate, and Chead offers getMappingDocumentTypeId just as BusinessDocument does, so it may well be a BusinessDocument itself. With an overload, the declared type of a variable would silently decide which columns are used. With distinct names, the caller picks the form, and it matches the setter that wrote the row. I also considered a save-time check that rejects rows with both references, but that would start refusing older rows that save today, which is a much bigger change than is needed.

Tests should pin down the relinking in both directions with the values above, checking all four columns each time. They should also cover a first link on a new map, where the unused columns stay null, and a map with a location but no number, where hasCheadLink must be false. For the comparisons, the same reference under a different type must not match, and an empty column must not match a zero. The remaining risk is code that calls both setters on one map on purpose to keep both references; I think that is unlikely, but the callers of setChead should be checked for it.

@@ -9,6 +9,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Maps a person to a document. The document is referenced in one of two forms:
+ * a general document, held in document_id, or a contract header, held in
+ * document_location and document_number. mapping_document_type_id is used by both.
+ *
+ * setDocument() and setChead() switch between the forms and leave only the reference
+ * they were given. The setters of the single columns do not look at the other columns.
+ */
 public class PersonToDocumentMapDAO implements BusinessObject
 {
 	/**
@@ -63,6 +71,43 @@
 	public static PersonToDocumentMapDAO findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (PersonToDocumentMapDAO) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Finds the map between a person and a general document.
+	 * @param personId person_id value
+	 * @param aDocument the document the map has to point at
+	 * @param mappedstatement statement that filters on person_id, mapping_document_type_id
+	 * and document_id
+	 * @return the result of findbyHashMap for these columns
+	 */
+	public static PersonToDocumentMapDAO findForDocument(Integer personId, BusinessDocument aDocument, String mappedstatement)
+	{
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("person_id", personId);
+		key.put("mapping_document_type_id", aDocument.getMappingDocumentTypeId());
+		key.put("document_id", aDocument.getNsuk());
+		
+		return findbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Finds the map between a person and a contract header.
+	 * @param personId person_id value
+	 * @param aChead the contract header the map has to point at
+	 * @param mappedstatement statement that filters on person_id, mapping_document_type_id,
+	 * document_location and document_number
+	 * @return the result of findbyHashMap for these columns
+	 */
+	public static PersonToDocumentMapDAO findForChead(Integer personId, Chead aChead, String mappedstatement)
+	{
+		HashMap<String, Object> key = new HashMap<String, Object>();
+		key.put("person_id", personId);
+		key.put("mapping_document_type_id", aChead.getMappingDocumentTypeId());
+		key.put("document_location", aChead.getLocation());
+		key.put("document_number", aChead.getContract());
+		
+		return findbyHashMap(key, mappedstatement);
 	}
 
 	@Override
@@ -222,6 +267,16 @@
 	}
 
 	/**
+	 * Determines whether this map references a contract header. Location and number only
+	 * identify a contract together, so both have to be present.
+	 * @return true if document_location and document_number are both set
+	 */
+	public final boolean hasCheadLink()
+	{
+		return !isnullDocumentLocation() && !isnullDocumentNumber();
+	}
+
+	/**
 	 * Returns person_id value
 	 * @return person_id
 	 */
@@ -292,6 +347,16 @@
 	}
 
 	/**
+	 * Determines whether this map references a general document. A row saved with both
+	 * forms of reference answers true here and in hasCheadLink().
+	 * @return true if document_id is set
+	 */
+	public final boolean hasDocumentLink()
+	{
+		return !isnullDocumentId();
+	}
+
+	/**
 	 * Returns mapping_document_type_id value
 	 * @return mapping_document_type_id
 	 */
@@ -327,6 +392,16 @@
 	}
 
 
+	/**
+	 * Compares an int column with a value; a null column matches no value, not even 0.
+	 */
+	private final boolean columnHolds(String column, int value)
+	{
+		if (myRow.getColumnValue(column) == null)
+			return false;
+		return myRow.getInt(column) == value;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -364,19 +439,50 @@
 	
 	public void setDocument(BusinessDocument aDocument)
 	{
-		// Links this map to a general document by its type and its getNsuk() value; document
-		// location and number are left untouched.
+		// Links this map to a general document by its type and its getNsuk() value; a contract
+		// reference left from an earlier link is cleared.
 		this.setMappingDocumentTypeId(aDocument.getMappingDocumentTypeId());
 		this.setDocumentId(aDocument.getNsuk());
+		
+		if (!isnullDocumentLocation())
+			this.setDocumentLocation(null);
+		if (!isnullDocumentNumber())
+			this.setDocumentNumber(null);
+	}
+	
+	/**
+	 * Determines whether this map points at the given document, by the columns that
+	 * setDocument() writes.
+	 * @return true if type and document_id both match
+	 */
+	public final boolean isForDocument(BusinessDocument aDocument)
+	{
+		return columnHolds("mapping_document_type_id", aDocument.getMappingDocumentTypeId())
+			&& columnHolds("document_id", aDocument.getNsuk());
 	}
 	
 	public void setChead(Chead aChead)
 	{
-		// Links this map to a contract header by type, location and contract number; document_id
-		// is left untouched.
+		// Links this map to a contract header by type, location and contract number; a
+		// document_id left from an earlier link is cleared.
 		this.setMappingDocumentTypeId(aChead.getMappingDocumentTypeId());
 		this.setDocumentLocation(aChead.getLocation());
 		this.setDocumentNumber(aChead.getContract());
+		
+		if (!isnullDocumentId())
+			this.setDocumentId(null);
+	}
+	
+	/**
+	 * Determines whether this map points at the given contract header, by the columns that
+	 * setChead() writes.
+	 * @return true if type, document_location and document_number all match
+	 */
+	public final boolean isForChead(Chead aChead)
+	{
+		return columnHolds("mapping_document_type_id", aChead.getMappingDocumentTypeId())
+			&& columnHolds("document_location", aChead.getLocation())
+			&& columnHolds("document_number", aChead.getContract());
 	}
 
 
